The debug menu lets us switch backend environments, but it never tells us which one is active. The address item has no text until a switch happens. In the reader app a switch does not update it at all, and an unusable stored address is shown as if it were in use.

When the menu is built, and after each switch, it should show the backend address currently in effect for the project and mark every environment that uses that address. Picking an environment must store the same address as today and restart the app the same way.

The menu has an address item and three environment items, and none of them reliably answers the question a tester has, which is what backend the app is talking to. baseUrlMenuItem goes into the item array as it is, without a name. The only place in these lines that names it is the last statement of setBaseUrl, so it gets its text only after someone has switched. The Production, Development and Quality Assurance items carry a fixed title and say nothing about the current state.

The reader app is worse off. Its branches call setReaderBaseUrl, which writes BASE_URL_READER, logs, and does nothing to the drawer. Even if setBaseUrl did run there, its label reads BASE_URL, and the guard above it does not store that key in the reader app. So the label has to depend on the project, and setReaderBaseUrl needs to refresh the items as well.

There is also a mismatch in the other projects. The label shows whatever Hawk holds under BASE_URL, while the main API getter discards any value that does not contain "http" and takes the production resource instead. Development makes this reachable, because its address comes from Firebase Remote Config under "base_url_dev", and such a lookup can probably yield an empty string before values have been fetched.

Take that case with concrete values: Development is picked and the lookup returns "". Today setBaseUrl stores "", and the label becomes "", although the getter falls back to the production resource. With the new lines the stored value is still "", but mainBaseUrl returns the production resource, so the label shows that address. The Development item compares "" with the production address and stays unmarked, which is right, since the app is not on a development backend.

To keep the label and the network address from drifting apart, I want the "http" rule in one place. mainBaseUrl holds the read and the fallback, and the main API getter starts from it and then applies its existing marker and slash handling. Its result is the same for every stored value. NetworkModule builds a client from that getter, so this is the part where I must not alter anything.

Marking an environment requires knowing each environment's address without clicking on it. At present those addresses exist only inside the click branches, wrapped in runOn calls that write as they go. I therefore move them into a private Environment enum with a title resource and an address() function. The click listener and the item builder then use the same table, so the mark cannot disagree with what a click stores.

The obvious alternative is to store the name of the chosen environment next to the URL and mark that one. I decide against it, because the address can change without the menu. LocalUser, for example, passes the result of getBaseUrl to setApiBaseUrl, and a remembered name would then be wrong. Comparing addresses needs no new Hawk key and also works for installations that already have a stored value.

Comparison has one consequence worth accepting. In the reader app, Development and Quality Assurance both use readerapp_qa_base_url. If a tester picks Development there, today the QA address is stored and the label does not move. With the new lines the label shows the QA address and both items read "(active)". That is accurate, because the two choices lead to the same backend, and marking only one would suggest a difference that does not exist.

The opposite case is that nothing is marked. This happens when the Remote Config value changes after Development was picked, or when the default production_base_url differs from the project's own production resource. I still have to check whether those resources are equal for each project. Either way the address item shows the address in effect, so the menu does not mislead anyone by leaving the marks off.

The click behaviour has to stay exactly as it is. The present branches run the reader check first and then three independent project checks, each of which calls setBaseUrl, so if several of those three passed, the last write would win. A when expression takes the first match, so address() tests the reader first and the other three in reverse order. If no check passes, address() returns null, nothing is stored, and the restart still follows, as it does now.

switchTo lives inside the listener object because doWithDelay is called on the listener there today, and I want to keep the same receiver and the same argument of 1. resetAndRestartApp remains the single place for guest mode and restart. The runOn helpers are no longer needed by the listener, but they are static functions that other code may call, so they stay.

createBaseUrlItems makes new environment items every time and reuses only baseUrlMenuItem. Refreshing relies on the drawer library finding an item by its identifier, and the new items carry the same title resource ids as before. An unmarked item still gets its name from the resource id, so its text does not change. When drawer is null, refreshBaseUrlItems returns before it reads anything.

Two side effects deserve a mention. Outside the reader app, the "base_url_dev" lookup now also runs when the items are built or refreshed, not just on a Development click, so I should confirm that Remote Config is ready by the time the menu is created. The old label line also calls getBaseUrl, which probably assigns mBaseUrl on the way. setBaseUrl stops doing that, but the production address is still available to anyone who calls getBaseUrl. setApiBaseUrl does not refresh an existing drawer, because it may be called away from the main thread, and the next build of the menu picks up its value.

A test should pin down the stored keys and values for each environment in each project, since those must not move. It should also cover the label and marks with nothing stored, with an empty stored value, and in the reader app after picking Development, where two items are marked. For the main API getter, I would check a normal address, a value without "http" and a value with the marker, and expect the same results as today.

@@ -1,11 +1,11 @@
 /*
  * Builds a debug drawer that switches which backend environment the app talks to, and holds the
- * static helpers that read and write those backend addresses in Hawk storage. A click on
- * Production, Development or Quality Assurance runs the setter that matches the current project
- * check (isReaderapp, isBelrozo, isCircle, isViversum). That setter stores a URL under BASE_URL
+ * static helpers that read and write those backend addresses in Hawk storage. Environment lists
+ * the backends with their address for the current project. The menu shows the address in effect and
+ * marks each environment that uses it. A click on an environment stores its address under BASE_URL
  * and/or BASE_URL_READER, and the app then drops to guest mode and restarts. The getters fall back
  * to string resources when nothing is stored. The companion's drawer and baseUrlMenuItem are
- * shared by every instance; while drawer is null, closeDrawer and the label refresh in setBaseUrl
+ * shared by every instance; while drawer is null, closeDrawer and the item refresh in the setters
  * do nothing, and isDrawerOpen returns false.
  */
 package com.velmeren.shared.app.ui.debugMenu
@@ -34,6 +34,42 @@
 
 class DebugMenu(val activity: GeneralBaseActivity) {
 
+    /**
+     * The backends the menu offers, in drawer order. address() is the one the current project uses
+     * for that backend, or null when no project check passes.
+     */
+    private enum class Environment(val titleId: Int) {
+        PRODUCTION(R.string.production) {
+            override fun address(): String? = when {
+                isReaderapp() -> getString(R.string.readerapp_base_url)
+                isViversum() -> getString(R.string.viv_production_base_url)
+                isCircle() -> getString(R.string.circle_production_base_url)
+                isBelrozo() -> getString(R.string.belrozo_production_base_url)
+                else -> null
+            }
+        },
+        DEVELOPMENT(R.string.development) {
+            // The reader app has no development backend of its own and uses its QA resource.
+            override fun address(): String? = when {
+                isReaderapp() -> getString(R.string.readerapp_qa_base_url)
+                isViversum() || isCircle() || isBelrozo() ->
+                    FirebaseRemoteConfigUtil.getString("base_url_dev")
+                else -> null
+            }
+        },
+        QUALITY_ASSURANCE(R.string.quality_assurance) {
+            override fun address(): String? = when {
+                isReaderapp() -> getString(R.string.readerapp_qa_base_url)
+                isViversum() -> getString(R.string.viv_qa_base_url)
+                isCircle() -> getString(R.string.circle_qa_base_url)
+                isBelrozo() -> getString(R.string.belrozo_qa_base_url)
+                else -> null
+            }
+        };
+
+        abstract fun address(): String?
+    }
+
     companion object {
 
         /**
@@ -107,21 +143,12 @@
                 Hawk.put(BASE_URL, url)
                 Hawk.put(BASE_URL_READER, url)
             }
-            // Renames baseUrlMenuItem to the stored URL and refreshes it in the drawer.
-            drawer?.updateItem(baseUrlMenuItem.withName(Hawk.get<String>(BASE_URL, getBaseUrl())))
+            refreshBaseUrlItems()
         }
 
         @JvmStatic
         fun getVelmerenApiBaseUrl(): String {
-            var absoluteURL = Hawk.get<String>(
-                BASE_URL,
-                getString(R.string.production_base_url)
-            )
-            // Any stored value without the substring "http" is discarded in favour of the
-            // production resource.
-            if (!absoluteURL.contains("http")) {
-                absoluteURL = getString(R.string.production_base_url)
-            }
+            var absoluteURL = mainBaseUrl()
             // A value containing the "velmerenAPI" marker has the marker removed and gets no
             // trailing slash. Any other value gets a "/" appended.
             absoluteURL = if (!absoluteURL.contains("velmerenAPI")) {
@@ -149,6 +176,7 @@
             // unchanged.
             Hawk.put(BASE_URL_READER, url)
             Logger.d(Companion::class.java.simpleName, "setReaderBaseUrl() called with url: $url")
+            refreshBaseUrlItems()
         }
 
         @JvmStatic
@@ -244,8 +272,46 @@
         @JvmStatic
         fun setApiBaseUrl(url: String?) {
             // Stores the main address only; unlike setBaseUrl, it leaves BASE_URL_READER and the
-            // drawer label untouched.
+            // drawer items untouched until the menu is next built.
             Hawk.put(BASE_URL, url)
+        }
+
+        /**
+         * The stored main address. Any stored value without the substring "http" is discarded in
+         * favour of the production resource.
+         */
+        private fun mainBaseUrl(): String {
+            val productionUrl = getString(R.string.production_base_url)
+            val storedUrl = Hawk.get<String>(BASE_URL, productionUrl)
+            return if (storedUrl.contains("http")) storedUrl else productionUrl
+        }
+
+        /** The address the menu switches: the reader one in the reader app, else the main one. */
+        private fun currentBaseUrl(): String = if (isReaderapp()) {
+            Hawk.get<String>(BASE_URL_READER, getString(R.string.production_base_url))
+        } else {
+            mainBaseUrl()
+        }
+
+        /**
+         * baseUrlMenuItem named after the current address, then one new item per environment.
+         * Environments that share the current address are all marked.
+         */
+        private fun createBaseUrlItems(): List<SecondaryDrawerItem> {
+            val currentUrl = currentBaseUrl()
+            return listOf(baseUrlMenuItem.withName(currentUrl)) + Environment.values().map {
+                val item = SecondaryDrawerItem().withIdentifier(it.titleId)
+                if (it.address() == currentUrl) {
+                    item.withName("${getString(it.titleId)} (active)")
+                } else {
+                    item.withName(it.titleId)
+                }
+            }
+        }
+
+        private fun refreshBaseUrlItems() {
+            val currentDrawer = drawer ?: return
+            createBaseUrlItems().forEach { currentDrawer.updateItem(it) }
         }
     }
 
@@ -262,17 +328,7 @@
             .withName("HEAD/0.0.0-10de06519 (6345)"),
         DividerDrawerItem(),
 
-        baseUrlMenuItem,
-
-        SecondaryDrawerItem()
-            .withIdentifier(R.string.production)
-            .withName(R.string.production),
-        SecondaryDrawerItem()
-            .withIdentifier(R.string.development)
-            .withName(R.string.development),
-        SecondaryDrawerItem()
-            .withIdentifier(R.string.quality_assurance)
-            .withName(R.string.quality_assurance),
+        *createBaseUrlItems().toTypedArray(),
         DividerDrawerItem(),
         SecondaryDrawerItem().withIdentifier(R.string.reset)
             .withName(Localization.getString(R.string.reset)),
@@ -309,56 +365,26 @@
             Extensions.restartApplication(activity)
         }
         return object : Drawer.OnDrawerItemClickListener {
+            private fun switchTo(environment: Environment) {
+                environment.address()?.let { address ->
+                    if (isReaderapp()) setReaderBaseUrl(address) else setBaseUrl(address)
+                }
+                // Runs after the URL write above, so the restart follows the new value; the delay
+                // argument of 1 is passed to doWithDelay as is.
+                this.doWithDelay(1) {
+                    resetAndRestartApp()
+                }
+            }
+
             override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
                 when (drawerItem.identifier.toInt()) {
                     // The section header does nothing and, by the check after the when, also
                     // leaves the drawer open.
                     R.string.section -> {
                     }
-                    R.string.production -> {
-                        runOnReaderappOnly(Runnable { setReaderBaseUrl(getString(R.string.readerapp_base_url)) })
-                        runOnBelrozoOnly(Runnable { setBaseUrl(getString(R.string.belrozo_production_base_url)) })
-                        runOnCircleOnly(Runnable { setBaseUrl(getString(R.string.circle_production_base_url)) })
-                        runOnViversumOnly(Runnable { setBaseUrl(getString(R.string.viv_production_base_url)) })
-
-                        // Runs after the URL writes above, so the restart follows the new value;
-                        // the delay argument of 1 is passed to doWithDelay as is.
-                        this.doWithDelay(1) {
-                            resetAndRestartApp()
-                        }
-                    }
-
-                    R.string.development -> {
-                        // Read from Firebase Remote Config once per click, before the project
-                        // checks, and shared by the three non-reader projects; the reader app uses
-                        // its QA resource here instead.
-                        val baseUrl = FirebaseRemoteConfigUtil.getString("base_url_dev")
-                        runOnReaderappOnly(Runnable { setReaderBaseUrl(getString(R.string.readerapp_qa_base_url)) })
-                        runOnBelrozoOnly(Runnable { setBaseUrl(baseUrl) })
-                        runOnCircleOnly(Runnable { setBaseUrl(baseUrl) })
-                        runOnViversumOnly(Runnable { setBaseUrl(baseUrl) })
-                        this.doWithDelay(1) {
-                            resetAndRestartApp()
-                        }
-                    }
-
-                    R.string.quality_assurance -> {
-                        // Same pattern as the other environments, written with trailing lambdas
-                        // converted to Runnable.
-                        runOnReaderappOnly {
-                            setReaderBaseUrl(getString(R.string.readerapp_qa_base_url))
-                        }
-                        runOnBelrozoOnly {
-                            setBaseUrl(getString(R.string.belrozo_qa_base_url))
-                        }
-                        runOnCircleOnly {
-                            setBaseUrl(getString(R.string.circle_qa_base_url))
-                        }
-                        runOnViversumOnly(Runnable { setBaseUrl(getString(R.string.viv_qa_base_url)) })
-                        this.doWithDelay(1) {
-                            resetAndRestartApp()
-                        }
-                    }
+                    R.string.production -> switchTo(Environment.PRODUCTION)
+                    R.string.development -> switchTo(Environment.DEVELOPMENT)
+                    R.string.quality_assurance -> switchTo(Environment.QUALITY_ASSURANCE)
 
                     // Reset switches to guest mode without restarting, unlike the environment
                     // branches.
